The party attachment list fails outright when the `pageNO` request parameter is empty or not a number, and passes zero or negative page numbers straight to the query. Any such value should show the first page, as the existing "default to page 1" intent suggests.

In `doList`, the page number comes from `request.getParameter("pageNO")`. The current code falls back to 1 only when the parameter is absent entirely. Otherwise it calls `Integer.parseInt` directly. So a pager form that submits an empty field, a hand-edited URL, or a value with stray spaces throws `NumberFormatException`. That exception escapes the action, and the user gets a server error instead of the list. A value such as `0` or `-2` parses fine and goes unchanged into `bo.query(pageNO, bean)`, where it probably produces a negative offset or an empty page. The comment above the line already states the intent: the current page defaults to 1.

I want one rule: anything that is not a usable positive page number becomes page 1. I will move the parsing into a small private method in the action. It trims the value, parses it, catches `NumberFormatException`, and clamps results below 1 up to 1. That keeps `doList` readable, and the comment there can say what the fallback covers.

I considered sending bad values to the error page with `error.steplose`, as `doList` does for an unknown step. But a stale or mistyped page number is not a broken request. Landing on the first page is friendlier and matches the stated default. The method stays private, so no other action or caller is affected, and valid input behaves as before.

Under the present lines, `pageNO=""` or `pageNO=abc` throws before `bo.query` runs, `pageNO=0` queries page 0, and `pageNO= 2 ` throws because of the spaces. Under the new lines these give pages 1, 1, 1 and 2, while `pageNO=3` still gives 3 and a missing parameter still gives 1. A test should pin down the empty, non-numeric, zero, negative, padded and normal cases, and check that the form bean is still set as `form` alongside `result`.

@@ -119,9 +119,8 @@
 	public ActionForward doList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response,UserContext user) throws Exception{
 		// Only step list is handled here; any other step shows the error page with error.steplose.
 		if (step.equals("list")) {
-	        String strPageNO = request.getParameter("pageNO");
-	        // 当前页默认为1
-	        int pageNO = strPageNO == null ? 1 : Integer.parseInt(strPageNO);			
+	        // 当前页默认为1；页码为空、非数字或小于1时也按第1页处理
+	        int pageNO = parsePageNO(request.getParameter("pageNO"));
 			Afx_partyaffixBO bo = new Afx_partyaffixBO();
 			Afx_partyaffixFormBean bean = (Afx_partyaffixFormBean)form;
 			// The form bean supplies the filter values, and the same bean goes back to the page as
@@ -156,4 +155,20 @@
 				return null;
 			}
 	}
+
+	/**
+	 * Reads the requested page number; a missing, empty, non-numeric or non-positive value
+	 * falls back to the first page.
+	 */
+	private int parsePageNO(String strPageNO) {
+		if (strPageNO == null || strPageNO.trim().equals("")) {
+			return 1;
+		}
+		try {
+			int pageNO = Integer.parseInt(strPageNO.trim());
+			return pageNO < 1 ? 1 : pageNO;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
